The list of items awaiting a check repeats the same setup in several spots, which makes it easy for the copies to drift apart. Page loads and deletes each wire up their request to the activity's handler by hand, with the same error type and loading flag. The day and night themes style the title identically in both branches. Page handling buries its real work two levels deep. I want one place that decides how a request is sent and themed, with flatter page handling. Nothing visible should change: the same request codes, messages, styling order and page behaviour.

The activity sends two kinds of request to the server: a page of the check list from loadCheckList, and a delete from onClick when the delete row is tapped. Both go through the same handler, and the only thing that tells the replies apart is requestCode, modeLoad (1) for a page and modeDelete (2) for a delete. Each sender builds its HttpRequest with RequestFactory and then repeats the same five lines. It sets request.handler to handler and errorType to 1. It sets requestCode to its own mode and showLoading to true. Then it passes the request to dataHolder.update.

Those five lines are the contract with the reply handler. If someone later changes the error type or the loading flag for one kind of request and forgets the other, the two paths quietly behave differently. Nothing in the code would point that out. Only requestCode actually differs between them, so it makes sense to have a single private method that takes the built request and the mode and does the rest. Both senders then just build their request and hand it over with modeLoad or modeDelete.

I considered going further and pulling DialogHandler.open() into that method as well, since both senders call it too. But both open the dialog holder before building the request, and I do not want to reorder that against the RequestFactory call. The build probably does not depend on dataHolder, but that still has to be checked, and this refactor should not change order. So each sender keeps its own showLoadingText or showLoading call and its own open. The shared method starts at the point where the two paths really are identical.

The mode constants currently sit down near onActivityResult, far from the code that uses them. Since the new send method is the one place that sets requestCode, I move modeLoad and modeDelete next to it, with a short comment saying which value means what. They stay private final int with the same values 1 and 2, so nothing about the reply protocol changes. The handler probably checks the literal codes or its own notion of them anyway, not these private fields.

The comment in loadCheckList that reads "modeLoad is 1, the load code named in the comment above" only makes sense next to the assignment it explains. That assignment moves into the send method, so I drop the comment there. The javadoc on loadCheckList, which says requestCode 1 marks a load, stays true because the call passes modeLoad. Likewise the comment in onClick about modeDelete keeping the reply apart moves with the meaning into the method's documentation.

A worked example shows the behaviour is unchanged. With pageIndex 1 and pageSize "10", loadCheckList today shows the loading text and opens the holder. It builds a request for topicId, "1" and "10", sets handler, errorType 1, requestCode 1 and showLoading true, and updates the holder. Afterwards the same request reaches sendRequest with mode 1 and gets exactly those four fields, in the same order, before the same update call. For a delete tap, the request today ends up with requestCode 2. Afterwards it is passed with modeDelete and ends up with 2 as well.

The second duplication is in refreshView. Both the readmodel branch and the default branch end with the same two lines. They set the title background to R.drawable.day_home_title and its text appearance to R.style.day_home_item_channel_name. Only the content background and the list selector differ between night and day. I hoist the two title lines out of the if/else to run after it. In each branch they were already the last two statements, so the order of calls on a given theme stays the same. The content background is set first, then the selector, then the title background, then the text appearance. The comment about onCreate calling refreshView only after titleView and listView are found still holds, since both are still dereferenced.

The third spot is showCheckList. Everything in it sits inside "if the page is non-null and non-empty", with the adapter logic nested one level deeper. I flip the guard into an early return when unChecklist is null or its size is at most 0. That is the exact negation of the current "not null and size greater than 0", because a list size is never negative. The existing comment that a null or empty page changes nothing, pageLoaded included, stays right above the guard and remains accurate. If the list is null, the return happens before anything touches checkItems or pageLoaded.

Inside showCheckList the else branch calls adapter.notifyDataSetChanged() directly, while refreshList does the same thing behind an adapter null check. In the else branch adapter is known to be non-null, so calling refreshList there does exactly what the inline call does. It also leaves a single place that knows how to redraw the list. onActivityResult and loadData already go through refreshList, so this brings page appends in line with them.

Take a first page of 10 items with totalPage "3". Today the adapter is created over checkItems, set on the list, and the title becomes topicName. totalPages becomes 3 and pageLoaded true. After the refactor the guard is false, checkItems gets the 10 items, and the same creation path runs with the same parseInt. So totalPages is 3 and pageLoaded is true. A second page then takes the refreshList branch, which notifies the adapter just as before. An empty second page returns early, leaving checkItems at 10 and pageLoaded as it was. That is what CheckTest-style checks on checkItems.size() rely on.

Edge cases are the ones the present code already has, and I keep them as they are. A non-numeric totalPage still makes parseInt throw NumberFormatException on the first non-empty page. totalPage is still read only with that first page. In onClick, the commentId is still read from selectedCheck before the null check on selectedCheck. That ordering looks odd, but changing it would change which taps throw and which silently do nothing. That belongs to a separate change, not a refactor, so I leave the line where it is.

Nothing outside the activity has to change. The handler class still calls showCheckList and loadData. The item click listener still reads checkItems and writes selectedComment. The scroll listener still calls loadCheckList, which keeps its name and package-private final signature. checkItems stays a public ArrayList that only ever grows by page or shrinks via onActivityResult. The new send method is private, so no other class can come to depend on it.

A test should pin down that both request kinds still reach the handler with the right codes. The first page load should carry requestCode 1 and fill checkItems with 10 entries. A delete should carry requestCode 2 through the same handler. The existing checks on the first entry's reportContent and on the pending count after deletes cover the reply side. A further useful assertion is that an empty page leaves checkItems.size() and pageLoaded untouched.

For the theming, a quick check in both day and night mode should show the title with the day_home_title background in each. The content background and selector should still differ by mode. That confirms hoisting the shared lines did not drop them from either branch.

@@ -61,14 +61,13 @@
 		if (this.prefs.getBoolean("readmodel")) {
 			super.contentLayout.setBackgroundResource(R.color.night_app_background);
 			listView.setSelector(R.anim.night_home_list_selector);
-	  		this.titleView.setBackgroundResource(R.drawable.day_home_title);
-			this.titleView.setTextAppearance(this, R.style.day_home_item_channel_name);
 		}else {
 			super.contentLayout.setBackgroundColor(Color.parseColor("#e8ebf0"));
 			listView.setSelector(R.anim.day_home_list_selector);
-			this.titleView.setBackgroundResource(R.drawable.day_home_title);
-			this.titleView.setTextAppearance(this, R.style.day_home_item_channel_name);
-		}
+		}
+		// The title looks the same in both modes.
+		this.titleView.setBackgroundResource(R.drawable.day_home_title);
+		this.titleView.setTextAppearance(this, R.style.day_home_item_channel_name);
 	}
 	private String topicId;
 	@Override
@@ -102,10 +101,24 @@
 				.buildRequestWithThreeArgs(this,
 						this.prefs, topicId, "" + pageIndex,
 						pageSize, R.string.method_getchecklist);
+		sendRequest(request, this.modeLoad);
+	}
+
+	/**
+	 * Request codes that keep replies on handler apart: modeLoad (1) marks a page load and
+	 * modeDelete (2) marks a delete.
+	 */
+	private final int modeLoad = 1;
+	private final int modeDelete = 2;
+
+	/**
+	 * Sends a built request through dataHolder with replies going to handler, errorType 1,
+	 * the loading indicator on and the given request code.
+	 */
+	private void sendRequest(HttpRequest request, int mode) {
 		request.handler = handler;
 		request.errorType = 1;
-		// modeLoad is 1, the load code named in the comment above.
-		request.requestCode = this.modeLoad;
+		request.requestCode = mode;
 		request.showLoading = true;
 		this.dataHolder.update(request);
 	}
@@ -113,22 +126,23 @@
 	// Appends the loaded page; the first page also creates the adapter and reads title and page count
 	void showCheckList() {
 		// A null or empty page changes nothing, the pageLoaded flag included.
-		if (checkResult.unChecklist != null && checkResult.unChecklist.size() > 0) {
-			checkItems.addAll(checkResult.unChecklist);
-			if (adapter == null) {
-				adapter = new OnCheckListAdapter(checkItems, this, checkResult.picServer, this.prefs);
-				listView.setAdapter(adapter);
-				titleView.setText(checkResult.topicName);
-				if (checkResult.totalPage != null && checkResult.totalPage.length() > 0) {
-					// totalPage is read only with the first non-empty page. A non-numeric value
-					// makes parseInt throw NumberFormatException.
-					totalPages = Integer.parseInt(checkResult.totalPage);
-				}
-			} else {
-				adapter.notifyDataSetChanged();
+		if (checkResult.unChecklist == null || checkResult.unChecklist.size() <= 0) {
+			return;
+		}
+		checkItems.addAll(checkResult.unChecklist);
+		if (adapter == null) {
+			adapter = new OnCheckListAdapter(checkItems, this, checkResult.picServer, this.prefs);
+			listView.setAdapter(adapter);
+			titleView.setText(checkResult.topicName);
+			if (checkResult.totalPage != null && checkResult.totalPage.length() > 0) {
+				// totalPage is read only with the first non-empty page. A non-numeric value
+				// makes parseInt throw NumberFormatException.
+				totalPages = Integer.parseInt(checkResult.totalPage);
 			}
-			pageLoaded = true;
-		}
+		} else {
+			refreshList();
+		}
+		pageLoaded = true;
 	}
 	
 	@Override
@@ -144,8 +158,6 @@
 	
 	OnCheckListBean checkResult;
 	
-	private final int modeLoad = 1;
-	private final int modeDelete = 2;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,12 +186,7 @@
 							prefs, super.prefs.getString("u_user_id_1", ""),
 							selectedCheck.reportId, comId ,"2","1",
 							R.string.method_checkcomments);
-					request.handler = handler;
-					request.errorType = 1;
-					// modeDelete (2) keeps this reply apart from list loads, which use 1.
-					request.requestCode = this.modeDelete;
-					request.showLoading = true;
-					dataHolder.update(request);
+					sendRequest(request, this.modeDelete);
 
 				}
 
